The CME balance screen builds its project and self-test list only once, when the screen is created. When the user leaves it, answers more self tests elsewhere in the app and comes back, the points total at the top updates but the list below does not. Newly answered tests and newly qualifying projects stay missing until the screen is recreated. Coming back should show the current list, and any project the user had open should stay open even if new projects now sort above it.

Right now onCreate does three jobs in one long block. It reads the answered ids and answers from Global. It parses every project's self-test plist and keeps only the answered tests. Then it sorts the projects, formats the rows and hands a fresh list to a new BalanceAdapter before wiring up the list view. onResume only recomputes the points total with getCMEPoints and writes it into cmePoints. The top of the screen and the list beneath it can therefore disagree after the user returns.

The cause is structural. The code that turns Global's state into GroupItem and ChildItem rows lives inline in onCreate, so nothing else can run it. The fix starts by giving that code a home of its own. I want a private method that takes the CMEUser and returns the List<GroupItem>. onCreate calls it once for the initial adapter data, and a refresh path calls it again later.

To keep this small, I leave the whole row-building block where it is and turn it into the body of a new buildItems(CMEUser user) method. The adapter creation, findViewById, setGroupIndicator and the animated OnGroupClickListener move up and end onCreate, since they run once. The old closing part of onCreate becomes "return items;". The block already uses only user, appState and the selfTests and answered fields. It reassigns selfTests and answered each time it runs, so a second call starts from a clean map and answer list instead of adding to stale ones. That also keeps the existing promise in the loop: every key in selfTests was stored together with a non-empty list, so selfTests.get(project) is never null.

Next is when to rebuild. onResume runs right after onCreate on first launch. Rebuilding there unconditionally would parse every project's plist twice at startup for no gain. I add a needsRefresh flag that starts false, is set to true in onPause and is cleared in onResume when the rebuild runs. The rebuild then happens only after the screen has actually been away. That matches the scenario in question: the user went off, answered tests, and came back. I place the rebuild directly after the points refresh, so the total and the list update together. The splash or BackgroundThread decision that follows stays as it is.

I considered rebuilding inside the splash branch instead, since that branch already measures how long the screen was away. That would miss quick round trips shorter than getSplashTime, and those are exactly the trips where a user answers a test and comes straight back. The pause flag is simpler and independent of that timer.

The refresh itself needs more than setData plus notifyDataSetChanged. Expansion in an ExpandableListView is tracked by group position, and BalanceAdapter reports positions as ids from getGroupId. The groups are sorted by getStarts, newest first. If the user answered a test in a project that starts later than the ones already listed, that project lands at position 0 and shifts everything else down. A plain data swap would leave position 0 expanded, which is now the wrong project.

So before swapping data, the refresh path walks the current groups and records a key for each expanded one, using mListView.isGroupExpanded and adapter.getGroup. After setData and notifyDataSetChanged, it walks the new groups and calls expandGroup or collapseGroup on each, depending on whether its key was recorded. I use the plain, non-animated calls on purpose. The animated ones exist for user clicks, and animating a restore on return would look like the list is reacting to something the user did.

The key has to identify a project across rebuilds. The CMEProject objects may or may not be the same instances after Global reloads its lists, and I don't want to rely on their equality. The project id is the natural choice, since the plist name is already built from it. Its exact type isn't pinned down by the lines around it, so I store it as String.valueOf(project.getId()) in a new key field on GroupItem. That works whatever numeric type getId returns. Title or date span would be worse keys, because two projects could share a title.

Here is an example. Suppose the user has one answered test in project A, which starts in January, and has A expanded. They leave, answer a test in project B, which starts in March, and return. Today the list still shows only A at position 0, expanded, and the header total already includes B's points, so the two disagree. With the change, buildItems yields B at position 0 and A at position 1. The recorded keys contain only A's id, so group 1 is expanded and group 0 is collapsed. A second case: if nothing new was answered, the rebuild produces the same rows in the same order, and the same group ends up expanded, so the user sees no change.

Some edge cases. If the previous list was empty, nothing is recorded and all new groups start collapsed, as they do on a fresh screen. If a project disappears, for example because Global no longer lists it, its key simply matches nothing. Calling collapseGroup on a group that is already collapsed is harmless. The answer-date lookup through getCMEAnswerFromSelfTestId behaves as before, because the rebuilt answered list and the answeredIds check still both come from Global within one run of buildItems.

Several comments become false and need mending. The file header says onResume refreshes only the points total before comparing the timestamp with the splash time. The ChildItem comment says the strings are built once in onCreate. getChildId claims the data is built once and never reordered. getGroupId says the order comes from the sort in onCreate. I rewrite each one to describe rebuilding and per-key restoration. I keep hasStableIds as it is, and the comments now say plainly that positional ids can shift on a rebuild and that refreshList handles expansion by project key. I also move the comment about setting adapter data before attaching the adapter, and reword it to refer to the built list.

Nothing a caller sees changes. Global still opens the activity through the same class and intent. The rows look the same, and the first resume after onCreate does no extra work. The only visible difference is that returning to the screen shows current data.

A test should pin down three things. First, returning after a pause with a newly answered test in an existing project adds a child row and updates that group's total. Second, a newly answered test in a later-starting project inserts a group at the top while keeping the previously expanded project expanded at its new position. Third, the first resume after creation does not rebuild, so getCMEProjectsList and the plist parsing run once on launch.

@@ -5,8 +5,9 @@
  * only the answered tests by project. It sorts those projects by start, newest first, and turns
  * them into GroupItem and ChildItem rows with formatted points, presenter names and answer dates.
  * BalanceAdapter renders the rows into an AnimatedExpandableListView, and group clicks drive its
- * animated expand and collapse. onPause stores a timestamp that onResume compares with the splash
- * time, after refreshing the points total.
+ * animated expand and collapse. onPause stores a timestamp and marks the list stale; onResume then
+ * refreshes the points total, rebuilds the rows while keeping expanded projects open, and compares
+ * the timestamp with the splash time.
  */
 package com.aldadex.general.cme.balance;
 
@@ -80,6 +81,12 @@
     private BalanceAdapter adapter;
 
     /**
+     * Set in onPause and cleared in onResume, so the list is rebuilt only after the screen has
+     * been away and not on the first resume that directly follows onCreate.
+     */
+    private boolean needsRefresh = false;
+
+    /**
      * Initiates the view.
      */
     @Override
@@ -110,6 +117,50 @@
         double points = appState.getCMEPoints(user);
         cmePoints.setText(df.format(points) + "p");
 
+        adapter = new BalanceAdapter(this);
+        // The adapter keeps a reference to the built list rather than a copy, and it must be set
+        // before the list view is given the adapter, since the counts read it directly.
+        adapter.setData(buildItems(user));
+
+        mListView = (AnimatedExpandableListView) findViewById(R.id.cme_balance_list);
+        mListView.setAdapter(adapter);
+
+        // In order to show animations, we need to use a custom click handler  for our ExpandableListView.
+        mListView.setGroupIndicator(null);
+        // Group clicks are handled here so that expansion goes through the animated calls instead
+        // of the list's plain expand and collapse.
+        mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v,
+                                        int groupPosition, long id) {
+                // We call collapseGroupWithAnimation(int) and
+                // expandGroupWithAnimation(int) to animate group
+                // expansion/collapse.
+                if (mListView.isGroupExpanded(groupPosition)) {
+                    mListView.collapseGroupWithAnimation(groupPosition);
+                } else {
+                    mListView.expandGroupWithAnimation(groupPosition);
+                }
+                // Returning true consumes the click, so the default, non-animated toggle does not
+                // also run.
+                return true;
+            }
+
+        });
+
+    }
+
+    /**
+     * Reads the user's answered self tests, groups them by project and turns them into group and
+     * child rows, newest project first. The selfTests and answered fields are replaced on every
+     * call, so a rebuild never mixes old and new answers.
+     *
+     * @param user The logged-in CME user whose answered self tests are listed.
+     *
+     * @return One GroupItem per project with at least one answered self test.
+     */
+    private List<GroupItem> buildItems(CMEUser user) {
         List<GroupItem> items = new ArrayList<>();
 
         // Getting all answered SelfTestsIDs
@@ -173,6 +224,8 @@
             CMEProject project = projs.get(i);
 
             GroupItem item = new GroupItem();
+            // The project id identifies the group across rebuilds, even when its position changes.
+            item.key = String.valueOf(project.getId());
             item.title = project.getTitle();
             item.date = project.getDateSpan();
 
@@ -214,38 +267,37 @@
             items.add(item);
         }
 
-        adapter = new BalanceAdapter(this);
-        // The adapter keeps a reference to this list rather than a copy, and it must be set before
-        // the list view is given the adapter, since the counts read it directly.
-        adapter.setData(items);
-
-        mListView = (AnimatedExpandableListView) findViewById(R.id.cme_balance_list);
-        mListView.setAdapter(adapter);
-
-        // In order to show animations, we need to use a custom click handler  for our ExpandableListView.
-        mListView.setGroupIndicator(null);
-        // Group clicks are handled here so that expansion goes through the animated calls instead
-        // of the list's plain expand and collapse.
-        mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v,
-                                        int groupPosition, long id) {
-                // We call collapseGroupWithAnimation(int) and
-                // expandGroupWithAnimation(int) to animate group
-                // expansion/collapse.
-                if (mListView.isGroupExpanded(groupPosition)) {
-                    mListView.collapseGroupWithAnimation(groupPosition);
-                } else {
-                    mListView.expandGroupWithAnimation(groupPosition);
-                }
-                // Returning true consumes the click, so the default, non-animated toggle does not
-                // also run.
-                return true;
-            }
-
-        });
-
+        return items;
+    }
+
+    /**
+     * Rebuilds the rows from the current application state and keeps the same projects expanded.
+     *
+     * @param user The logged-in CME user whose answered self tests are listed.
+     */
+    private void refreshList(CMEUser user) {
+        // Expansion is tracked by position, so remember which projects are open before the rows
+        // change.
+        HashSet<String> expandedKeys = new HashSet<String>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (mListView.isGroupExpanded(i)) {
+                expandedKeys.add(adapter.getGroup(i).key);
+            }
+        }
+
+        adapter.setData(buildItems(user));
+        adapter.notifyDataSetChanged();
+
+        // A newly answered project can sort above the existing ones and shift their positions, so
+        // every group is expanded or collapsed again by its project key. The plain calls are used
+        // because this restores state rather than answering a click.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandedKeys.contains(adapter.getGroup(i).key)) {
+                mListView.expandGroup(i);
+            } else {
+                mListView.collapseGroup(i);
+            }
+        }
     }
 
     /**
@@ -272,6 +324,8 @@
         super.onPause();
         // The timestamp is read in onResume to measure how long the screen was away.
         this.appState.setLatestPause(System.currentTimeMillis());
+        // Answers may be given while the screen is away, so the list is rebuilt on return.
+        needsRefresh = true;
     }
 
     @Override
@@ -287,6 +341,13 @@
         double points = appState.getCMEPoints(user);
         // The total is recomputed on every resume, including the first one right after onCreate.
         cmePoints.setText(df.format(points) + "p");
+
+        // The list is rebuilt only after a pause, so answers given elsewhere show up on return
+        // without parsing the plists a second time right after onCreate.
+        if (needsRefresh) {
+            needsRefresh = false;
+            refreshList(user);
+        }
 
 
         // Runs only when the time since the last pause exceeds the splash time: with a 60000 ms
@@ -345,7 +406,7 @@
     }
 
     /**
-     * Display strings built once in onCreate, so the adapter only copies them into views.
+     * Display strings built together with the rows, so the adapter only copies them into views.
      */
     private static class ChildItem {
         String title;
@@ -358,6 +419,10 @@
      * One project row, holding its formatted total and the child rows shown when it is expanded.
      */
     private static class GroupItem {
+        /**
+         * The project id as text, used to keep the same projects expanded when the rows are rebuilt.
+         */
+        String key;
         String title;
         String points;
         String date;
@@ -388,8 +453,8 @@
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            // The data is built once in onCreate and never reordered in this class, so
-            // position-based ids stay stable as hasStableIds claims.
+            // Ids are positions within the current rows. A rebuild in onResume can shift them,
+            // which refreshList handles by restoring expansion per project key.
             return childPosition;
         }
 
@@ -436,8 +501,8 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            // Group ids are simply positions, which follow the fixed order set by the sort in
-            // onCreate.
+            // Group ids are simply positions, which follow the order set by the sort in
+            // buildItems; refreshList restores expansion by project key when a rebuild shifts them.
             return groupPosition;
         }
 
